Every AC lookup in the IR data DAO copies cursor rows by hand-counted column positions, and each query lists its columns in a different order. The fallback query in getACStatus moves stPower from index 3 to index 4 just because keyId is selected, and comments throughout the class exist only to warn about which index means what. Adding or reordering a column in any of these queries silently shifts the reads. The AC reading code should share one definition of the selected columns and read rows by column name. Every lookup must return exactly what it returns today.

The class has nine places that turn an AC cursor row into an object. getACStatus fills ACStatus twice. findACIrDataByKeyId, getACIrDataByModeTemp, findACIrDataByFan, getACIrDataByKey, getACIrDataByKeyMode and getACIrDataByModeTempFull each fill a ControllerButtonAC. getACIrDataList fills ACIrData. All of them use positional getters such as getInt(1) or getString(4). The positions depend on each query's select list, and those lists differ. Most button lookups select stPower,stTemp,stFan,irData,stMode. getACIrDataByKeyMode selects stTemp,stFan,irData,stMode,stPower. getACIrDataByModeTempFull selects stTemp,stFan,irData,stPower,stMode. The same field therefore has a different index depending on which method you are in.

getACStatus shows the cost most clearly. Its first query selects stTemp,stFan,stMode,stPower and reads stPower at 3. The fallback also needs keyId for the "not 2" test, so it puts keyId at 3, pushes stPower to 4, and reads keyId with getInt(3). Two comments in that method exist only to explain the shift. This is the weak spot: the index arithmetic is spread across the class and checked by nobody but a careful reader. Any later change to a select list, such as adding stSwing, has to be matched by hand in every affected getter.

I will fix this in two ways. Reads go by column name through getColumnIndexOrThrow. The shared select lists become constants, one for the five ControllerButtonAC columns and one for the four ACStatus columns. Three private static readers do the copying: readButtonAC, readACStatus and readACIrData. There is also fillButtonAC, which overwrites an existing ControllerButtonAC. findACIrDataByFan needs that because it replaces its default row with a later fan match instead of building a new object.

The code suggests another route: keep positional reads but put all queries on one column order so the indices line up. That still leaves the indices implicit. getACStatus also cannot use the same list in both queries, because its fallback needs the extra keyId. With name-based reads, column order stops mattering at all. The fallback can be written as the shared status columns with ",keyId" appended, and the reader does not care. getColumnIndexOrThrow also fails loudly if a query ever forgets a column. A positional read would fail quietly: it would read the wrong value, or throw only when the index runs past the end.

The types must not change. The ControllerButtonAC lookups read stTemp with getInt and the other four fields with getString, so fillButtonAC does the same. ACStatus takes stTemp as an int and stFan, stMode and stPower as strings, and readACStatus matches that. getACIrDataList deliberately reads stTemp with getString, and readACIrData keeps that, along with getString for all eight columns. The comment in getACIrDataList that points out this difference stays true. The keyId test in getACStatus keeps its exact form, getInt compared through String.valueOf against "2". Only the column index is now looked up by name.

The WHERE clauses and bound arguments stay exactly as they are. Where a query used the five button columns in the usual order, the constant produces the same SQL text. getACIrDataByKeyMode switches to the shared constant, so its column order changes. Its filter does not, and since it now reads by name, it fills the same fields from the same row. The getACStatus fallback gets keyId at the end instead of in the middle. Row order in SQLite comes from the table scan and the WHERE clause, not from the order of the selected columns, so the first non-2 row is probably unchanged. A test should confirm this.

getACIrDataByModeTempFull is the one place I deliberately leave the SQL alone. Its sql string is logged through Log.i after the query, and the log text should not change. Because the reader goes by name, the odd select order there no longer matters. Only the read block and the doc comment change. The doc comment currently says the indices differ from getACIrDataByModeTemp, and that will no longer be true, so I rewrite it.

Here is an example for getACStatus. Say code set "X" has no keyId 1 row. It has a keyId 2 row, then a keyId 3 row with stTemp "26", stFan "auto", stMode "cool" and stPower "on". Today the fallback skips the first row because getInt(3) gives 2. It builds the status from indices 0, 1, 2 and 4 of the second row: 26, "auto", "cool", "on". After the rewrite the keyId check looks up "keyId" by name and still gives 2 for the first row. readACStatus then reads the second row by name and gets the same 26, "auto", "cool", "on". The result is identical, and nothing in the method depends on where keyId sits.

Here is an example for findACIrDataByFan. Say the query returns three rows whose fans are "low", "mid" and "high", and module is "mid". Today ir starts from the "low" row through indices 0 to 4. The loop reads stFan at index 2, skips nothing because "mid" matches on the second row, and overwrites the five fields from that row. After the rewrite, readButtonAC takes the "low" row, the loop reads stFan by name, and fillButtonAC overwrites ir with the "mid" row. Both return "mid" with that row's irData. With module "turbo", both keep the "low" row. The log lines stay the same because they print the same module and fan strings.

findACIrDataByKeyId keeps its structure. For keyId "1" it runs the exact-state query and falls back to codeNum and keyId when that returns no rows. For keyId "2" it uses the key only. Only the select lists become the constant and the read becomes readButtonAC. The comments that describe column order and say "stTemp alone is read as an int" are now about the reader, so I move that wording into the reader's doc comment. getACIrDataByKey also has a comment that compares its column order with findACIrDataByKeyId. That comparison means nothing once reads go by name, so it goes.

The unusual cases stay as they are. A null stFan on a non-first row in findACIrDataByFan still throws from equals, because I keep the local stFan variable and the equals call. An empty cursor still leaves ir or status null. The cursor and database are still closed in the same places, and the synchronized blocks on dbHelper are untouched. The AV methods and both save methods do not read AC rows positionally in a way that matters, so they stay out of scope. saveAVIrDataList and saveACIrDataList work through ContentValues keyed by name already.

A test should pin down several things against a small in-memory table. getACStatus should return the keyId 1 row when one exists. Otherwise it should return the first row whose keyId is not 2, with stTemp as an int. findACIrDataByFan should prefer the fan match and otherwise keep the first row. getACIrDataByKeyMode should fall back to any keyId 1 row when no row has the mode. getACIrDataList should return stTemp as text. Running the same assertions against the current code first checks that the rewrite changes no results.

All callers keep the same signatures and return types. That includes the repository's calls to the AC lookups and the status store's getACStatus call, so nothing outside this class has to change.

@@ -28,6 +28,15 @@
 public class UserIrDataDao {
     private static final String TAG = UserIrDataDao.class.getSimpleName();
     /**
+     * Columns every ControllerButtonAC lookup selects. Rows are read by column name, so the order
+     * here does not matter to the readers.
+     */
+    private static final String AC_BUTTON_COLUMNS = "stPower,stTemp,stFan,irData,stMode";
+    /**
+     * Columns the ACStatus lookups select; the fallback in getACStatus appends keyId to them.
+     */
+    private static final String AC_STATUS_COLUMNS = "stTemp,stFan,stMode,stPower";
+    /**
      * Shared helper and also the monitor every method locks, so DAO instances holding the same
      * helper never run their queries at the same time.
      */
@@ -48,7 +57,7 @@
         synchronized (dbHelper) {
             SQLiteDatabase database = dbHelper.getReadableDatabase();
             // 按照关键字1来查询
-            Cursor acCursor = database.rawQuery("select stTemp,stFan,stMode,stPower from tbACIrdata where codeNum=? and keyId=? ",
+            Cursor acCursor = database.rawQuery("select " + AC_STATUS_COLUMNS + " from tbACIrdata where codeNum=? and keyId=? ",
                     new String[]{codeNum, "1"});
 
             // Stays null when the keyId 1 query is empty and either every fallback row has keyId 2
@@ -59,9 +68,9 @@
             if(!acCursor.moveToNext()){
                 // 没有按照关键字1查询到，取第一条keyId不为2的记录
                 acCursor.close();
-                // This query selects keyId as column 3, which moves stPower to column 4. The reads
-                // below use those indices.
-                acCursor = database.rawQuery("select stTemp,stFan,stMode,keyId,stPower from tbACIrdata " +
+                // keyId is appended after the shared status columns; every read below goes by
+                // column name, so its position does not matter.
+                acCursor = database.rawQuery("select " + AC_STATUS_COLUMNS + ",keyId from tbACIrdata " +
                         "where codeNum=?", new String[]{codeNum});
 
                 // Rows are visited in the order SQLite returns them; with no ORDER BY, the row
@@ -69,31 +78,20 @@
                 while (acCursor.moveToNext()) {
                     // keyId is read as an integer and compared as text, so every row whose keyId
                     // reads as the integer 2 is skipped.
-                    if ("2".equals(String.valueOf(acCursor.getInt(3)))) {
+                    if ("2".equals(String.valueOf(acCursor.getInt(acCursor.getColumnIndexOrThrow("keyId"))))) {
                         continue;
                     }
 
                     // Created only for the first row that passes the test, and the break then ends
                     // the scan.
-                    status = new ACStatus();
-                    // stTemp is read with getInt, so text such as "26" becomes 26; stFan, stMode
-                    // and stPower stay strings.
-                    status.stTemp = acCursor.getInt(0);
-                    status.stFan = acCursor.getString(1);
-                    status.stMode = acCursor.getString(2);
-                    status.stPower = acCursor.getString(4);
+                    status = readACStatus(acCursor);
                     break;
                 }
                 acCursor.close();
             }else{
                 // 按照关键字1来查询到
-                status = new ACStatus();
-                // This branch reads the first keyId 1 row; stPower is column 3 here because keyId
-                // is not selected.
-                status.stTemp = acCursor.getInt(0);
-                status.stFan = acCursor.getString(1);
-                status.stMode = acCursor.getString(2);
-                status.stPower = acCursor.getString(3);
+                // This branch reads the first keyId 1 row with the same reader as the fallback.
+                status = readACStatus(acCursor);
                 acCursor.close();
             }
 
@@ -123,8 +121,7 @@
             {
                 // This query has no keyId filter, so any row of the code set with the same power,
                 // temperature, fan and mode strings matches.
-                cursor = database.rawQuery("select stPower,stTemp,stFan,irData," +
-                        "stMode from tbACIrdata where codeNum=? " +
+                cursor = database.rawQuery("select " + AC_BUTTON_COLUMNS + " from tbACIrdata where codeNum=? " +
                         "and stPower=? and stTemp=? and stFan=? and stMode=?", new String[]{
                         codeNum, stPower, stTemp, stFan, stMode
                 });
@@ -134,8 +131,8 @@
                 {
                     cursor.close();
                     // The fallback drops all state arguments and keeps only codeNum and keyId.
-                    cursor = database.rawQuery("select stPower,stTemp,stFan,irData," +
-                            "stMode from tbACIrdata where codeNum=? and keyId=?", new String[]{
+                    cursor = database.rawQuery("select " + AC_BUTTON_COLUMNS + " from tbACIrdata " +
+                            "where codeNum=? and keyId=?", new String[]{
                             codeNum, keyId
                     });
                 }
@@ -144,23 +141,16 @@
             else if(keyId.equals("2"))
             {
                 // For keyId 2 the state arguments are not used at all.
-                cursor = database.rawQuery("select stPower,stTemp,stFan,irData," +
-                        "stMode from tbACIrdata where codeNum=? and keyId=?", new String[]{
+                cursor = database.rawQuery("select " + AC_BUTTON_COLUMNS + " from tbACIrdata " +
+                        "where codeNum=? and keyId=?", new String[]{
                         codeNum, keyId
                 });
             }
 
             ControllerButtonAC ir = null;
-            // Only the first matching row is used.
+            // Only the first matching row is used; the reader looks its columns up by name.
             if (cursor.moveToNext()) {
-                ir = new ControllerButtonAC();
-                ir.stPower = cursor.getString(0);
-                // Column order is stPower, stTemp, stFan, irData, stMode; stTemp alone is read as
-                // an int.
-                ir.stTemp = cursor.getInt(1);
-                ir.stFan = cursor.getString(2);
-                ir.irData = cursor.getString(3);
-                ir.stMode = cursor.getString(4);
+                ir = readButtonAC(cursor);
             }
 
             // The cursor and the database are closed whether or not a row was found.
@@ -184,8 +174,7 @@
         synchronized (dbHelper) {
             SQLiteDatabase database = dbHelper.getReadableDatabase();
             // stTemp is bound as its decimal text, so 26 is passed as "26".
-            Cursor cursor = database.rawQuery("select stPower,stTemp,stFan,irData," +
-                                              "stMode from tbACIrdata " +
+            Cursor cursor = database.rawQuery("select " + AC_BUTTON_COLUMNS + " from tbACIrdata " +
                                               "where codeNum=? " +
                                               "and keyId=? and stMode=? and stTemp=?", new String[]{
                                                                 codeNum, keyId, stMode, String.valueOf(stTemp)
@@ -194,12 +183,7 @@
             // Only the first row is used; power and fan are not filtered, so they come from
             // whichever matching row SQLite returns first.
             if (cursor.moveToNext()) {
-                ir = new ControllerButtonAC();
-                ir.stPower = cursor.getString(0);
-                ir.stTemp = cursor.getInt(1);
-                ir.stFan = cursor.getString(2);
-                ir.irData = cursor.getString(3);
-                ir.stMode = cursor.getString(4);
+                ir = readButtonAC(cursor);
             }
 
             cursor.close();
@@ -219,8 +203,7 @@
             SQLiteDatabase database = dbHelper.getReadableDatabase();
             // stFan is not in the WHERE clause, so rows for every fan setting at this power, mode
             // and temperature come back, and the fan is chosen below.
-            Cursor cursor = database.rawQuery("select stPower,stTemp,stFan,irData," +
-                    "stMode from tbACIrdata " +
+            Cursor cursor = database.rawQuery("select " + AC_BUTTON_COLUMNS + " from tbACIrdata " +
                     "where codeNum=? " +
                     "and stPower=? and stMode=? and stTemp=?", new String[]{
                     codeNum, stPower, stMode, String.valueOf(stTemp)
@@ -232,31 +215,22 @@
             // skipped and ir stays A. If A itself equals module, later rows fail the test and A is
             // kept.
             if (cursor.moveToNext()) {
-                ir = new ControllerButtonAC();
-                ir.stPower = cursor.getString(0);
-                ir.stTemp = cursor.getInt(1);
-                ir.stFan = cursor.getString(2);
-                ir.irData = cursor.getString(3);
-                ir.stMode = cursor.getString(4);
+                ir = readButtonAC(cursor);
                 // Logs the wanted fan next to the first row's fan.
                 FileLogger.logInfo(TAG,module + "/" + ir.stFan);
             }
             // Scanning resumes at the second row, because the first one was already taken as the
             // default.
             while (cursor.moveToNext()){
-                String stFan = cursor.getString(2);
+                String stFan = cursor.getString(cursor.getColumnIndexOrThrow("stFan"));
                 // Rows after the first must have a non-null stFan, since equals is called on it.
                 if(!stFan.equals(module)){
                     FileLogger.logInfo(TAG,module + "/" + stFan);
                     continue;
                 }
 
-                // The matching row replaces the default taken from the first row.
-                ir.stPower = cursor.getString(0);
-                ir.stTemp = cursor.getInt(1);
-                ir.stFan = stFan;
-                ir.irData = cursor.getString(3);
-                ir.stMode = cursor.getString(4);
+                // The matching row replaces every field of the default taken from the first row.
+                fillButtonAC(ir, cursor);
                 // The break keeps the first match after the default; later matches are not read.
                 break;
             }
@@ -382,21 +356,13 @@
             SQLiteDatabase database = dbHelper.getReadableDatabase();
             // Only codeNum and keyId filter the rows; with no ORDER BY, several matches yield
             // whichever row SQLite returns first.
-            Cursor cursor = database.rawQuery("select stPower,stTemp,stFan,irData," +
-                                               "stMode from tbACIrdata where codeNum=? " +
+            Cursor cursor = database.rawQuery("select " + AC_BUTTON_COLUMNS + " from tbACIrdata where codeNum=? " +
                                                "and keyId=?", new String[]{
                                                    codeNum, keyId
                                             });
 
             if (cursor.moveToNext()) {
-                ir = new ControllerButtonAC();
-                ir.stPower = cursor.getString(0);
-                // Column order is stPower, stTemp, stFan, irData, stMode, the same as in
-                // findACIrDataByKeyId.
-                ir.stTemp = cursor.getInt(1);
-                ir.stFan = cursor.getString(2);
-                ir.irData = cursor.getString(3);
-                ir.stMode = cursor.getString(4);
+                ir = readButtonAC(cursor);
             }
 
             cursor.close();
@@ -420,32 +386,27 @@
             // used if no row has that mode. For keyId 2 the mode is ignored.
             if(keyId.equals("1"))
             {
-                // This method selects stTemp, stFan, irData, stMode, stPower, so its indices
-                // differ from findACIrDataByKeyId.
-                cursor = database.rawQuery("select stTemp,stFan,irData,stMode,stPower from tbACIrdata where codeNum=? " +
+                // The shared button columns are selected and read by name, like the other
+                // ControllerButtonAC lookups.
+                cursor = database.rawQuery("select " + AC_BUTTON_COLUMNS + " from tbACIrdata where codeNum=? " +
                                 "and keyId=? and stMode=?", new String[]{codeNum, keyId,stMode});
                 // An empty mode match falls back to any keyId 1 row, so the returned stMode may
                 // differ from the one asked for.
                 if(cursor.getCount() == 0) {
                     cursor.close();
-                    cursor = database.rawQuery("select stTemp,stFan,irData,stMode,stPower from tbACIrdata where codeNum=? " +
+                    cursor = database.rawQuery("select " + AC_BUTTON_COLUMNS + " from tbACIrdata where codeNum=? " +
                                     "and keyId=?",
                             new String[]{codeNum, keyId});
                 }
             }
             else if(keyId.equals("2"))
-                cursor = database.rawQuery("select stTemp,stFan,irData,stMode,stPower from tbACIrdata where codeNum=? " +
+                cursor = database.rawQuery("select " + AC_BUTTON_COLUMNS + " from tbACIrdata where codeNum=? " +
                             "and keyId=?",
                     new String[]{codeNum, keyId});
 
             if (cursor.moveToNext()) {
-                ir = new ControllerButtonAC();
                 // Only the first row is read, with stTemp as an int and the rest as strings.
-                ir.stTemp = cursor.getInt(0);
-                ir.stFan = cursor.getString(1);
-                ir.irData = cursor.getString(2);
-                ir.stMode = cursor.getString(3);
-                ir.stPower = cursor.getString(4);
+                ir = readButtonAC(cursor);
             }
 
             cursor.close();
@@ -456,8 +417,9 @@
     }
 
     /**
-     * Uses the same filter as getACIrDataByModeTemp, but the select lists the columns in a
-     * different order, so the indices below differ.
+     * Uses the same filter as getACIrDataByModeTemp. The select keeps its own column order because
+     * the SQL text is logged, and the row is read by column name, so the order does not affect
+     * the result.
      */
     public synchronized ControllerButtonAC getACIrDataByModeTempFull(String codeNum,
                                                                  String keyId,
@@ -475,13 +437,7 @@
             });
 
             if (cursor.moveToNext()) {
-                ir = new ControllerButtonAC();
-                ir.stTemp = cursor.getInt(0);
-                ir.stFan = cursor.getString(1);
-                ir.irData = cursor.getString(2);
-                // Here stPower is column 3 and stMode is column 4.
-                ir.stPower = cursor.getString(3);
-                ir.stMode = cursor.getString(4);
+                ir = readButtonAC(cursor);
             }
 
             cursor.close();
@@ -513,18 +469,9 @@
             List<ACIrData> irDataList = new ArrayList<ACIrData>();
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    ACIrData irData = new ACIrData();
-                    irData.codeNum = cursor.getString(0);
-                    irData.keyId = cursor.getString(1);
-                    irData.stPower = cursor.getString(2);
-                    irData.stMode = cursor.getString(3);
                     // stTemp is read with getString here, unlike the ControllerButtonAC lookups
                     // that use getInt.
-                    irData.stTemp = cursor.getString(4);
-                    irData.stFan = cursor.getString(5);
-                    irData.stSwing = cursor.getString(6);
-                    irData.irData = cursor.getString(7);
-                    irDataList.add(irData);
+                    irDataList.add(readACIrData(cursor));
                 }
             }
 
@@ -577,4 +524,56 @@
         }
     }
 
+    /**
+     * Copies the current cursor row into a new ControllerButtonAC. The query must select the
+     * columns in AC_BUTTON_COLUMNS, in any order.
+     */
+    private static ControllerButtonAC readButtonAC(Cursor cursor) {
+        ControllerButtonAC ir = new ControllerButtonAC();
+        fillButtonAC(ir, cursor);
+        return ir;
+    }
+
+    /**
+     * Overwrites all five fields of ir with the current cursor row, looking each column up by
+     * name. stTemp alone is read as an int; the other four stay strings.
+     */
+    private static void fillButtonAC(ControllerButtonAC ir, Cursor cursor) {
+        ir.stPower = cursor.getString(cursor.getColumnIndexOrThrow("stPower"));
+        ir.stTemp = cursor.getInt(cursor.getColumnIndexOrThrow("stTemp"));
+        ir.stFan = cursor.getString(cursor.getColumnIndexOrThrow("stFan"));
+        ir.irData = cursor.getString(cursor.getColumnIndexOrThrow("irData"));
+        ir.stMode = cursor.getString(cursor.getColumnIndexOrThrow("stMode"));
+    }
+
+    /**
+     * Copies the current cursor row into a new ACStatus by column name. stTemp is read with
+     * getInt, so text such as "26" becomes 26; stFan, stMode and stPower stay strings.
+     */
+    private static ACStatus readACStatus(Cursor cursor) {
+        ACStatus status = new ACStatus();
+        status.stTemp = cursor.getInt(cursor.getColumnIndexOrThrow("stTemp"));
+        status.stFan = cursor.getString(cursor.getColumnIndexOrThrow("stFan"));
+        status.stMode = cursor.getString(cursor.getColumnIndexOrThrow("stMode"));
+        status.stPower = cursor.getString(cursor.getColumnIndexOrThrow("stPower"));
+        return status;
+    }
+
+    /**
+     * Copies the current cursor row into a new ACIrData by column name, with every field,
+     * stTemp included, read as text.
+     */
+    private static ACIrData readACIrData(Cursor cursor) {
+        ACIrData irData = new ACIrData();
+        irData.codeNum = cursor.getString(cursor.getColumnIndexOrThrow("codeNum"));
+        irData.keyId = cursor.getString(cursor.getColumnIndexOrThrow("keyId"));
+        irData.stPower = cursor.getString(cursor.getColumnIndexOrThrow("stPower"));
+        irData.stMode = cursor.getString(cursor.getColumnIndexOrThrow("stMode"));
+        irData.stTemp = cursor.getString(cursor.getColumnIndexOrThrow("stTemp"));
+        irData.stFan = cursor.getString(cursor.getColumnIndexOrThrow("stFan"));
+        irData.stSwing = cursor.getString(cursor.getColumnIndexOrThrow("stSwing"));
+        irData.irData = cursor.getString(cursor.getColumnIndexOrThrow("irData"));
+        return irData;
+    }
+
 }
